The strength description under the new password can say something no check has established. Clearing the field still asks the server to rate an empty password, and the old rating stays up meanwhile. If a check fails, the rating of an earlier password remains beside the new one. A reply that carries no score is shown as low. The description should be blank in all three cases, at once when the field is emptied, so that users only see a rating that belongs to what they typed. Ratings for real scores and the save button must behave as before.

The description is driven by `passwordChanged`, which starts a 500 ms timer for every edit and then calls `checkPasswordStrength`. That function computes a score inside `doAsync` and hands it to `updatePasswordDescription` inside `uiThread`, provided the input still equals the checked text. The path works when the server answers with a score. It has no outcome for the situation where no score exists, and that one gap shows up in three places.

The first is the empty field. `passwordChanged("")` is treated like any other edit, so after 500 ms a request goes out for a password that is not there. Until a reply comes back, the description still shows whatever the deleted text earned. The second is a failed check. If `calculatePasswordStrength` throws, the `doAsync` block ends before it reaches `uiThread`, so the view is never told. The third is a reply without a `score` key. The `score` property starts at 0, so the absence of a rating becomes the rating low.

Null is the natural value for "no rating", because `result` and the parameter of `updatePasswordDescription` are already `Int?`. The `when` sends null to its `else` branch today, however, and that branch displays the very strong text. Turning a failure into null without touching the `when` would therefore replace a stale rating with a wrong one. Null needs its own branch that blanks the description, while 0, 1, 2 and every other number keep the branches they have now.

For blanking I use `displayPasswordDescription` with an empty string, since the view already offers that call and no new view method is needed. The fragment passes itself in as the view when it builds the presenter, so a new method would have to be implemented there too. A colour argument is still required, and I pass `R.color.password_strength_1`. It probably only tints the text, in which case it does not matter for an empty string, but whether the fragment paints anything else with it still has to be checked.

For the missing score I make the property nullable and let `getPasswordStrengthResponseScore` throw when it is null. Returning null from that function would also work, but it would change its `Int` return type and create a second way to report failure next to the exception that `response.body()!!` already raises for a missing body. With an exception, both bad replies take the same route to the catch in `checkPasswordStrength`. It should also keep a missing score from being remembered as a result, because `calculatePasswordStrength` probably stores a score only after this function returns one; that is worth confirming.

The empty field is handled directly in `passwordChanged`, not in `checkPasswordStrength`. The latter runs from the timer, on a background scheduler and half a second late. `passwordChanged` already updates the button state synchronously, so it is the right place to touch the view immediately. A timer from an earlier edit can still fire after the field is emptied, but its result is dropped because the checked text no longer equals `view.passwordInputValue`. The same comparison covers failures, so a late failure for an older text cannot blank the rating of a newer one. A password made only of spaces is not empty and is still checked.

Take a user who types "abc", gets score 0 and sees the low text, then types "abcd" while the connection is down. Today the low text stays beside "abcd"; with the change the caught exception yields null and the description becomes empty. If the reply for "abc" is `{}` instead, today `score` is 0 and the low text appears, whereas afterwards the function throws and nothing is rated. A reply of `{"score": 2}` gives the strong text in both versions.

Tests should pin down that `passwordChanged("")` blanks the description straight away, starts no check and still updates the button. `updatePasswordDescription(null)` should blank it too, while 3 still gives the very strong text. `getPasswordStrengthResponseScore` should throw for `{}` but return 0 for an explicit score of 0, since that is a real rating and must not be confused with a missing one.

@@ -50,17 +50,29 @@
     }
 
     override fun passwordChanged(password: String) {
-        // Each edit starts its own 500 ms timer on RxJava's computation scheduler, so earlier
-        // timers still fire. The button state is updated at once, without the delay.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .map { checkPasswordStrength(password) }.subscribe()
+        if (password.isEmpty()) {
+            // There is nothing to rate, so the server is not asked and the old rating goes at once.
+            clearPasswordDescription()
+        } else {
+            // Each edit starts its own 500 ms timer on RxJava's computation scheduler, so earlier
+            // timers still fire.
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+                    .map { checkPasswordStrength(password) }.subscribe()
+        }
+        // The button state is updated at once, without the delay.
         enableOrDisableButton()
     }
 
     @VisibleForTesting
     fun checkPasswordStrength(password: String) {
         doAsync {
-            val result: Int? = calculatePasswordStrength(password)
+            // Any exception from the request or from parsing becomes null, so the rating of an
+            // earlier password does not stay next to the new one.
+            val result: Int? = try {
+                calculatePasswordStrength(password)
+            } catch (e: Exception) {
+                null
+            }
             uiThread {
                 // Stale results are dropped. If a slow reply for "abc" arrives after the user
                 // typed "abcd", it is ignored because the input no longer equals the checked text.
@@ -73,6 +85,7 @@
 
     @VisibleForTesting
     fun updatePasswordDescription(score: Int?) = when (score) {
+        null -> clearPasswordDescription()
         0 -> view.displayPasswordDescription(findBundledTranslation("general.password_check.low"), R.color.password_strength_1)
         1 -> view.displayPasswordDescription(findBundledTranslation("general.password_check.medium"), R.color.password_strength_2)
         2 -> view.displayPasswordDescription(findBundledTranslation("general.password_check.strong"), R.color.password_strength_3)
@@ -80,6 +93,12 @@
     }
 
     @VisibleForTesting
+    fun clearPasswordDescription() {
+        // The view always wants a color; with an empty text it carries no meaning.
+        view.displayPasswordDescription("", R.color.password_strength_1)
+    }
+
+    @VisibleForTesting
     fun calculatePasswordStrength(password: String): Int? {
         val result: Int?
         if (passwordStrengthCache.containsKey(password)) {
@@ -109,10 +128,12 @@
     @VisibleForTesting
     fun getPasswordStrengthResponseScore(remoteUrlLoader: RemoteUrlLoader, params: HashMap<String, String>): Int {
         // The password goes out as POST params, and Jackson maps the JSON body onto the score
-        // holder. If the reply has no "score" field, the default of 0 (low) applies.
+        // holder. A reply without a "score" field is no rating, so it counts as a failed check.
         val response = remoteUrlLoader.post(params)
         val objectMapper = ObjectMapperFactory.getObjectMapper()
-        return objectMapper.readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java).score
+        val checkResponse = objectMapper.readValue(response.body()!!.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
+        return checkResponse.score
+                ?: throw IllegalStateException("The password check reply has no score")
     }
 
     override fun passwordConfirmChanged() {
@@ -235,11 +256,12 @@
     }
 
     /**
-     * This maps the check endpoint's reply. If the key is absent, score keeps its value of 0.
+     * This maps the check endpoint's reply. If the key is absent, score stays null, which keeps
+     * a missing rating apart from a real score of 0.
      */
     private class DsAccountLoginPasswordCheckResponse {
         @JsonProperty("score")
-        var score: Int = 0
+        var score: Int? = null
     }
 
 }
